When the log file rolls, the previous backup is deleted before the new one is written, so only one earlier log ever survives. Two rolls in quick succession are enough to lose the log that explains a problem.

Let the writer configuration say how many backups to keep through an optional `backups` property, and let code that triggers a roll directly ask for a count too. The newest backup keeps its present name. Lowering the configured number should clear the surplus. Without a usable number, a roll must behave as it does today, and existing calls must keep working.

The limit of one backup is built into the roll itself. When `willRoll` is true, `backupIfNeeded` forms a single path from `filename` and `strings[2]`, deletes whatever is at that path, and opens a `FileOutputStream` on it. There is only one name, so there can be only one backup, and nothing in the signature or in the `init` block lets anyone ask for more.

This matters because a backup is most useful after something has gone wrong, and a noisy failure is also what fills a log quickly. If the file reaches its limit on two starts in a row, the second roll removes the archive made by the first. Raising the size limit only postpones that and makes every archive larger, so a retention count is the better control.

The count has to come in by two routes. The writer gets its settings from `properties`, where `size` and `file` are already read, so an optional `backups` entry fits beside them. `ToolboxEntry` calls `backupIfNeeded` directly with two arguments, so the function gets a third parameter that defaults to 1. Those calls still compile, and they keep their Boolean result. If `ToolboxEntry` should keep a longer history for its own rolls, it has to pass a count itself; I leave that decision to that code.

For the names, I keep the newest backup exactly where it is today, because people or support tooling probably look for it there. Older backups carry a number between the log name and the suffix, so they keep the same ending as the newest one. A timestamp would avoid renaming, but then finding the oldest file would require listing the directory and parsing names. Fixed positions can be checked with plain `exists` calls.

Take `app.log` with two earlier backups wanted, and write S for the suffix. Today, if `app.logS` exists when a roll happens, it is deleted and rewritten, and one archive remains. With `backups` set to 3 and both `app.logS` and `app.log.1S` present, the search for a free place stops at position 2. `app.log.1S` is renamed to `app.log.2S`, `app.logS` becomes `app.log.1S`, and the new archive is written to `app.logS`. On the following roll position 2 is occupied, so that file is deleted first and the other two move up again.

With the default of 1, the search loop never advances, because `last + 1 < backups` is 1 < 1. The newest backup is deleted if it exists, and the range `0 downTo 1` is empty, so nothing is renamed. Those are the same file operations as today. A direct call with 0 or a negative number takes the same route. I write the comparison as `last + 1 < backups` rather than subtracting from `backups`, because the subtraction would overflow for the smallest Int.

I stop at the first free place instead of always shifting the full range, for two reasons. If somebody deletes `app.log.1S` by hand while `app.logS` and `app.log.2S` remain, a full shift with a count of 3 would delete `app.log.2S` although there is room. Stopping at position 1 moves only the newest file and keeps all the history. It also ties the work to the number of files that really exist, so an absurdly large count does not turn into a loop of billions of steps.

The renames run from the highest position downwards, so each target has normally just been vacated. I use `renameTo` and ignore its result, much as the present code ignores the result of `backup.delete()`. `Files.move` would throw instead, and a locked old archive would then stop the log from rolling at all. If a rename of the newest file fails, the stream opens on the existing path and overwrites it, which costs one old archive but still produces the fresh one.

Lowering the count needs separate handling. If it goes from 5 to 2, the shift touches only positions 0 and 1, and the files numbered 2, 3 and 4 would stay on disk indefinitely. The writer therefore deletes numbered backups from the configured position upwards until a delete fails, which normally means that no file is there. It does this on every construction, not only after a roll, because the direct call may already have rolled the file by then.

That cleanup must not live inside `backupIfNeeded`. A two-argument call uses a count of 1, so cleaning up there would wipe the numbered history that the writer was configured to keep. As it stands, such a call replaces the newest backup and leaves the numbered ones alone. For the same reason, the writer cleans up only when `backups` holds a readable number; a missing or mistyped value deletes no numbered file.

Parsing deserves care because of the surrounding `catch`. If the count went through `toInt`, a value such as "three" would throw, the exception would be swallowed, and the log would silently stop rolling. With `toIntOrNull` that value becomes null and the roll proceeds with 1. A padded value such as " 3 " is trimmed and read as 3. A value of "0" is raised to 1, since a roll always writes one archive and the cleanup should never start at the newest file.

One weakness remains. If writing the zip fails after the shift, for example on a full disk, the newest position can hold an incomplete archive, and repeated failures would push good backups towards the end. Today's code has the same weakness in a harsher form, because the only good backup is deleted before the write begins. Writing to a temporary file first would address it, but that is a change to how archives are written, not to how many are kept, so I leave it out.

Tests should use a temporary directory and a size policy that forces a roll. They should pin down that a two-argument call leaves exactly one archive when it starts with none or one, and that a count of 3 keeps the three latest contents in the right order over four rolls. They should also cover the gap case, a reduction from 5 to 2 through the writer, and a two-argument call that leaves existing numbered files untouched. For "three" as the property value, the log should still roll and numbered files should survive. The file header needs a short description of the property, and the comment promising at most one backup per log file has to go, since it would no longer be true.

@@ -5,6 +5,9 @@
  * decodes a small string table once, when the class loads, and entry 2 of that table is the suffix
  * of the backup name. ToolboxEntry also calls backupIfNeeded directly before logging is
  * configured.
+ *
+ * The optional "backups" property sets how many backups are kept per log file, 1 by default. The
+ * newest backup has no number in its name; older ones are numbered from 1 upwards.
  */
 package com.jetbrains.toolbox.entry
 
@@ -27,6 +30,12 @@
     private val writer: FileWriter
 
     companion object {
+        // Optional writer property that holds how many backups to keep per log file
+        private const val BACKUPS_PROPERTY = "backups"
+
+        // Used when no readable count is given; a roll then replaces the newest backup
+        private const val DEFAULT_BACKUPS = 1
+
         // Stays null unless set elsewhere; checked to pick control-flow paths
         @JvmStatic
         var guard: Array<String>?
@@ -58,18 +67,27 @@
             strings = table
         }
 
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        /**
+         * Rolls [filename] into a backup if the size policy asks for it, and returns whether it did.
+         *
+         * [backups] is the number of backups to keep, the newest included; anything below 1 counts
+         * as 1. Backups numbered beyond that are left alone here, so a caller that passes no count
+         * does not wipe out the history that the writer is configured to keep.
+         */
+        fun backupIfNeeded(
+            size: String,
+            filename: String,
+            backups: Int = DEFAULT_BACKUPS
+        ): Boolean {
             val currentGuard = guard
             // The policy is built from a size text and reports whether the existing file may keep
             // growing; a false answer means it will roll.
             val willRoll = !SizePolicy(size).continueExistingFile(filename)
             if (willRoll) {
                 val file = File(filename)
-                val backup = File("$filename${strings[2]}")
-                // Any older backup is removed, so at most one backup is kept per log file.
-                if (backup.exists()) {
-                    backup.delete()
-                }
+                val backup = backupFile(filename, 0)
+                // Existing backups make room first, so the newest name is free for this roll.
+                shiftBackups(filename, backups)
                 // The zip holds a single entry named after the log file, and the whole file is
                 // read into memory to fill it.
                 FileOutputStream(backup).use { fileOutputStream ->
@@ -87,6 +105,49 @@
             }
             return willRoll
         }
+
+        /**
+         * Returns the backup of [filename] at [position]. Position 0 is the newest and has no
+         * number; the others carry their position between the log name and the suffix.
+         */
+        private fun backupFile(filename: String, position: Int): File {
+            val base = if (position == 0) filename else "$filename.$position"
+            return File("$base${strings[2]}")
+        }
+
+        /**
+         * Moves the existing backups up by one position, so that position 0 becomes free.
+         */
+        private fun shiftBackups(filename: String, backups: Int) {
+            // Stopping at the first free position means a gap in the numbering costs no backup.
+            var last = 0
+            while (last + 1 < backups && backupFile(filename, last).exists()) {
+                last++
+            }
+            // If every position is taken, the oldest backup is given up.
+            val oldest = backupFile(filename, last)
+            if (oldest.exists()) {
+                oldest.delete()
+            }
+            // Going downwards, each rename targets the position that was just vacated.
+            for (position in last downTo 1) {
+                backupFile(filename, position - 1).renameTo(backupFile(filename, position))
+            }
+        }
+
+        /**
+         * Deletes the backups left over from a higher count, up to the first missing number.
+         */
+        private fun removeSurplusBackups(filename: String, backups: Int) {
+            var position = backups
+            while (backupFile(filename, position).delete()) {
+                position++
+            }
+        }
+
+        // Null means that no readable count was given; a count below 1 is raised to 1
+        private fun parseBackups(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.coerceAtLeast(1)
 
         private fun prepareChars(chunk: String): CharArray {
             val chars = chunk.toCharArray()
@@ -135,7 +196,13 @@
             val size = properties.getOrDefault("size", "")
             // A missing file property throws here, and the catch below swallows it.
             val filename = properties["file"]!!
-            backupIfNeeded(size, filename)
+            val backups = parseBackups(properties[BACKUPS_PROPERTY])
+            backupIfNeeded(size, filename, backups ?: DEFAULT_BACKUPS)
+            // Only a readable count may delete numbered backups. This runs without a roll too,
+            // because the log may already have been rolled by a direct call.
+            if (backups != null) {
+                removeSurplusBackups(filename, backups)
+            }
         } catch (th: Throwable) {
             // A failed backup does not prevent the writer from being created
         }
